If the key registration screen is recreated while the QR scanner it opened is still in front, for example after a rotation or when the system reclaims memory, it starts a second scan. The user then has two scanners to get through, and the answer from the first one arrives while another is opening. A recreated screen should wait for the scanner that is already open and use its answer. If that scanner turns out to be gone without answering, the screen should offer a scan again and not stay empty. First launches and screens that already have a key must behave as today.

The decision to scan is made in onCreate, and it rests on one question: does the saved state contain "PC_KEY"? If there is no saved state, or the state lacks that entry, startQrScan is called. The existing comment says so openly: a screen saved before any key was scanned scans again.

That rule merges two situations. In one, no scan is under way and the screen needs one. In the other, a scan is under way and simply has not answered. While the scanner is in front, presenter.key is normally null, so onSaveInstanceState writes no "PC_KEY", and the recreated activity cannot tell that its predecessor has already opened a scanner.

The consequence follows from how Android treats results. A result belongs to the activity record, not to the Java object, so the scanner's answer reaches onActivityResult of the recreated instance. Today that instance has by then called startQrScan in its own onCreate. The first answer is handled correctly, but a second scanner comes up that nobody asked for.

What is missing is a small piece of saved state that says a scanner is open. The cheapest version is a boolean set just before startQrScan, but I don't trust it. The call also takes an error handler, so it can presumably fail without opening anything. A boolean set on the way in would then claim an open scanner, and the next recreation would wait for an answer that never comes.

So I want to record the launch itself. The scan SDK receives this activity and its outcome comes back through onActivityResult, so it probably launches the scanner with startActivityForResult on the activity. The two-argument form ends up in the three-argument one, so overriding the latter catches both. I call super first and record afterwards, which means a launch that throws leaves nothing behind. If the SDK launches some other way, nothing is recorded and the screen behaves as it does now; that is worth checking on a device.

Not every launch is the scanner, though. The base class or a later step may open other screens for a result, and those must not be mistaken for a scan. I therefore record only launches made while startQrScan is running, with a flag raised before the call and lowered in a finally block. A launch the SDK makes later, say after a permission answer, is not recorded. That case keeps today's behaviour, which I prefer to guessing. Negative request codes are ignored as well, since Android returns no result for them.

The request code is a good thing to store, because it says both that a scanner is open and which answer closes it. In onActivityResult I clear the record when the code matches, and I do it before handleScanResult. If the handling of a bad code opens another scanner synchronously through the same path, clearing afterwards could wipe the newer record. Every result still goes to the SDK whatever its code, as today.

Take a concrete case: the scanner was opened with request code 7 and the activity is recreated underneath it. Under the present lines the state has no "PC_KEY", the condition is true and startQrScan runs again. With the new state, "PC_SCAN_REQUEST_CODE" is 7, the record counts as open and onCreate starts nothing. The answer with code 7 then resets the record to -1 and goes on to handleScanResult.

Now the ordinary cases. On a first launch savedInstanceState is null, the record stays at -1 and the scan starts. A state that has "PC_KEY" skips the scan regardless of the record. A state with neither entry, including one saved before this entry existed, reads the default of -1 and scans, exactly as now. The existing entries keep their names and contents, and the new one is written only while a scanner is open.

Waiting opens one gap that I have to close myself. If the scanner disappears without a result, which Android allows for activities declared without history, a recreated screen would wait forever, where today it would at least scan again. I need a signal that the scanner is no longer in front. onResume is not reliable for that, because an activity relaunched under another one can pass through resume briefly before being paused again.

Window focus is a better signal. The screen should not hold focus while the scanner covers it, and a pending result is delivered before the activity resumes, hence before it gains focus. Focus with an unanswered scanner therefore means the scanner is lost. I apply this only when the record was inherited from the saved state, because an instance that launched the scanner itself could see a stray focus change during the transition. The record is discarded before the new scan, so a failed restart cannot loop on the next focus change, and a screen that already has a key never rescans this way.

The bookkeeping is a request code plus two flags with rules between them, so I put it in a small private nested class instead of spreading three loose fields through the lifecycle methods. The scan call moves into its own method, since both onCreate and the recovery path need it, with the same arguments and the same holder cast. The comments that describe "PC_KEY" as the only thing onCreate looks at have to be corrected too.

For callers nothing changes. RegisterFenbeRenCallback ends this screen with a plain finish(), and a finished activity is not restored from saved state, so no stale record can outlive it. One point to check is the error handler given to startQrScan: it refers to the instance that made the call, so after a recreation an error reported that late would reach the old instance. I expect it to matter only while the scanner is being started, but that belongs to the SDK.

Tests should pin down the decision and the record. A null state starts one scan; a state with a key starts none; a state with code 7 and no key starts none until focus arrives without a result, and then exactly one. A result with code 7 clears the record, so a later save omits the entry, while a result with code 8 leaves it in place. A launch made outside the scan call must not be recorded. On a device, the "don't keep activities" developer option together with a cancelled and a successful scan covers the full round trip.

@@ -1,10 +1,11 @@
 /*
  * Drives a key registration screen whose flow lives in a KeyRegisterPresenter. onCreate installs a
  * RegisterFenberenFragment, creates the presenter from the saved state and, when that state holds
- * no key, starts a QR scan through the ElbeTor instance held by MBSClient, whose outcome returns
- * through onActivityResult. onResume rebinds view references and listeners onto the presenter and
- * resumes the flow according to its state. onSaveInstanceState writes the presenter's fields into
- * the bundle that onCreate later passes back to a new presenter.
+ * neither a key nor a scanner that is still open, starts a QR scan through the ElbeTor instance
+ * held by MBSClient, whose outcome returns through onActivityResult. onResume rebinds view
+ * references and listeners onto the presenter and resumes the flow according to its state.
+ * onSaveInstanceState writes the presenter's fields into the bundle that onCreate later passes back
+ * to a new presenter, together with the request code of a scanner that has not answered yet.
  */
 package com.valritix.mbcphone.activities;
 
@@ -60,7 +61,8 @@
 
 /**
  * Registers a ElbeTor key. The presenter holds the flow state, and this activity persists that
- * state and forwards lifecycle events to it.
+ * state and forwards lifecycle events to it. The activity itself keeps track of the scanner it has
+ * opened, so that a recreated screen waits for that scanner and does not open another.
  */
 public class RegisterFenbeRenActivity extends ThemedBaseActivity {
 
@@ -74,6 +76,10 @@
      * can remove it before adding a new one.
      */
     private DeferredLayoutAction layoutAction;
+    /**
+     * The scanner that still owes this screen a result, if there is one.
+     */
+    private final PendingScan pendingScan = new PendingScan();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,19 +105,36 @@
 
         keyRegistrationController = new KeyRegisterPresenter(this, savedInstanceState);
 
+        pendingScan.restore(savedInstanceState);
+
         // "PC_KEY" is saved only when the presenter had a key, so a recreated screen that already
-        // has a scanned key skips the scan; a first launch, or a screen saved before any key was
-        // scanned, scans again.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("PC_KEY")) {
-            final TaggedHolder scanQrCodeErrorHandler = new TaggedHolder(21, this);
-
-            // The holder must already contain a ElbeTor instance, or the cast fails.
-            ElbeTor elbeTor = (ElbeTor) MBSClient.instance.elbeTorHolder.second;
+        // has a scanned key skips the scan. A screen recreated under an open scanner skips it too,
+        // because the result of that scanner is delivered to this instance. A first launch, or a
+        // screen saved with neither a key nor an open scanner, starts a scan.
+        boolean hasSavedKey = savedInstanceState != null && savedInstanceState.containsKey("PC_KEY");
+        if (!hasSavedKey && !pendingScan.isOpen()) {
+            startKeyScan();
+        }
+    }
+
+    /**
+     * Opens the scanner for the key's QR code. The launch is noted in startActivityForResult, so a
+     * scan that fails before any screen opens leaves no pending scan behind.
+     */
+    private void startKeyScan() {
+        final TaggedHolder scanQrCodeErrorHandler = new TaggedHolder(21, this);
+
+        // The holder must already contain a ElbeTor instance, or the cast fails.
+        ElbeTor elbeTor = (ElbeTor) MBSClient.instance.elbeTorHolder.second;
+        pendingScan.setLaunching(true);
+        try {
             elbeTor.startQrScan(
                     Localization.getLocalizedString(this, StringIds.app_name),
                     Localization.getLocalizedString(this, StringIds.elbetorScanKeyQrValueTitle),
                     this,
                     scanQrCodeErrorHandler);
+        } finally {
+            pendingScan.setLaunching(false);
         }
     }
 
@@ -168,6 +191,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A result is delivered before the screen resumes, and so before it gains focus. Focus with
+        // an inherited scan still open therefore means that the scanner went away without
+        // answering, and waiting longer would leave the screen empty.
+        if (hasFocus && pendingScan.isInherited() && keyRegistrationController.key == null) {
+            pendingScan.discard();
+            startKeyScan();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         final KeyRegisterPresenter presenter = keyRegistrationController;
@@ -178,8 +213,8 @@
         out.putString("Errors", presenter.errorMessage);
         PayKey key = presenter.key;
         if (key != null) {
-            // The presence of this key is what onCreate checks when deciding whether to start a
-            // new QR scan.
+            // The presence of this key is one of the two things onCreate checks when deciding
+            // whether to start a new QR scan; the other is the pending scan saved below.
             out.putSerializable("PC_KEY", key);
         }
         String keyName = presenter.keyName;
@@ -210,10 +245,22 @@
         if (keys != null) {
             out.putSerializable("PC_KEYS", keys);
         }
+        pendingScan.save(out);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw. Launches made outside startKeyScan are
+        // ignored by the pending scan.
+        pendingScan.onActivityLaunched(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Closed before the result is handled, so that a scan started by the handling is not
+        // forgotten again.
+        pendingScan.onActivityAnswered(requestCode);
         // Every activity result goes to ElbeTor, whatever the request code.
         final ElbeTor elbeTor = (ElbeTor) MBSClient.instance.elbeTorHolder.second;
         elbeTor.handleScanResult(requestCode, resultCode, data, new ButtonHolder(23, this));
@@ -232,4 +279,72 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Remembers the scanner screen that was opened and has not answered yet. It is part of the
+     * saved state, so a recreated activity knows about a scanner opened by its predecessor.
+     */
+    private static final class PendingScan {
+
+        private static final String STATE_REQUEST_CODE = "PC_SCAN_REQUEST_CODE";
+        /**
+         * Means that no scanner is open. Android returns no result for negative request codes, so
+         * this value never collides with a real one.
+         */
+        private static final int NO_REQUEST = -1;
+
+        private int requestCode = NO_REQUEST;
+        /**
+         * True while the scan is being started, the only time at which a launch is the scanner.
+         */
+        private boolean launching;
+        /**
+         * True when the open scanner was read from the saved state and not launched by this
+         * activity instance.
+         */
+        private boolean inherited;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+                inherited = isOpen();
+            }
+        }
+
+        void save(Bundle out) {
+            if (isOpen()) {
+                out.putInt(STATE_REQUEST_CODE, requestCode);
+            }
+        }
+
+        void setLaunching(boolean launching) {
+            this.launching = launching;
+        }
+
+        void onActivityLaunched(int launchedRequestCode) {
+            if (launching && launchedRequestCode >= 0) {
+                requestCode = launchedRequestCode;
+                inherited = false;
+            }
+        }
+
+        void onActivityAnswered(int answeredRequestCode) {
+            if (answeredRequestCode == requestCode) {
+                discard();
+            }
+        }
+
+        void discard() {
+            requestCode = NO_REQUEST;
+            inherited = false;
+        }
+
+        boolean isOpen() {
+            return requestCode != NO_REQUEST;
+        }
+
+        boolean isInherited() {
+            return inherited;
+        }
+    }
 }
